The toss handler that destroys mod items is one long run of near-identical `if` blocks, one per item, each repeating the same client-side check and the same `discard()` call. Adding or removing an item means copying or deleting a three-line branch in the right spot. The comments have to explain the repetition, and a missing entry is easy to overlook. I want the items destroyed on toss kept as one plain list, with the match-and-discard logic written once. Which items are destroyed, and on which side, must not change.

The private `execute` runs for every `ItemTossEvent` and through the public overload. It returns early for a null entity. After that it runs about thirty independent `if` statements. Each one compares `itemstack.getItem()` with one registered entry, either `TadModBlocks.X.get().asItem()` or `TadModItems.X.get()`. Each one also requires `!entity.level().isClientSide()` and then calls `entity.discard()`. Every branch has the same shape. Only the registry field differs.

The problem is maintenance, not behaviour. The set of items destroyed on toss is the only real data in the method, and it is spread over ninety-odd lines of control flow. The inline comments exist mostly to explain that "each registered item needs its own branch" and that the branches "follow the same pattern". That is a sign the shape is wrong. Adding a new omnitrix variant means copying a branch and getting the side check right once more. Dropping one from the list means finding the right three lines among thirty that look alike. A typo in one copy, such as `isClientSide()` without the negation, would silently flip the behaviour for that one item.

I plan to turn the items into data. A single private static list of suppliers will hold every entry in the current order, with one loop doing the comparison. Each entry is a `Supplier<Item>` written as a lambda, for example `() -> TadModItems.DIAMOND_BLADE.get()` or `() -> TadModBlocks.DIAMOND_SHARD.get().asItem()`. The suppliers matter. The class is loaded when the event bus subscriber is registered, which is probably before the deferred registries have been filled. Calling `.get()` at that point would fail. A list of lambdas defers every lookup to the moment a stack is actually tossed, which is when the current code does its lookups too.

Another route is to build a `Set<Item>` once and test membership. I am not taking it, for the same registry-timing reason. The set would have to be filled lazily, which means extra state plus a first-call check. With about thirty entries and tosses being rare, the linear scan over suppliers costs nothing worth caring about. I also considered keeping the `if` chain and only hoisting the client-side test to the top. That removes one repeated condition but leaves the real awkwardness, one code branch per item, in place.

I want to keep the evaluation order close to the present one. Today `itemstack.getItem() == X` is evaluated first, and `&&` short-circuits, so `entity.level()` is only touched when an item matches. The new loop reads `itemstack.getItem()` once and walks the list. Only on a match does it check `entity.level().isClientSide()` and, if that is false, call `entity.discard()`. Then it returns. A non-matching toss therefore never touches the level, just as before. A client-side toss of a listed item still does nothing.

The early `return` after a match is safe. Every entry is a distinct registered item, so under the present code at most one branch could ever be true for a given stack. Stopping at the first match changes only how many suppliers are consulted, not which entity is discarded or how often. `discard()` was already called at most once per toss and still is.

Here is the first example. A player on a dedicated server tosses one `DIAMOND_BLADE`. Under the present lines, the first two branches compare against the two block items and fail, the third matches and the level is not client side, so the dropped entity is discarded. The remaining twenty-seven tests still run and are all false. Under the new lines, the loop fails on the first two suppliers and matches on the third. The server check passes, `discard()` runs, and the method returns. The world ends up the same.

The second example is a stack of sixty-four dirt. Under the present lines, all thirty comparisons are false and the entity stays in the world. Under the new lines, the loop exhausts the list without a match, falls out, and the method ends, so the entity stays. A tossed `WRIST_CUFF` evaluated on the client matches in both versions. The side check blocks it in both, so nothing is removed.

Several comments describe the old structure and have to be rewritten rather than left behind. The javadoc on the private `execute` talks about "each test" being independent and "every branch" being false on the client. I will restate it in terms of list entries: identity comparison only, no removal on the client, at most one discard on the server. The block comment about `asItem()`, the note that an unlisted item is left alone, and the explanation of separate recharge and select forms all belong beside the list now. I will fold them into the comment on the list declaration. The header comment at the top of the file speaks of "a fixed set of mod blocks and items", which is still accurate. The public overload's javadoc about `itemstack` needing to be non-null also still holds, because the null check on `entity` still comes first and `getItem()` is still called unconditionally afterwards.

The new code needs three imports: `java.util.List`, `java.util.function.Supplier`, and `net.minecraft.world.item.Item` for the element type and the local holding the tossed item. `List.of` with more than ten arguments uses the varargs overload. That overload is `@SafeVarargs`, so the generic array of `Supplier<Item>` raises no warning, and the target type fixes the element type for the lambdas.

Public surface is untouched. `onItemDropped` keeps its signature and annotation, so the event bus wiring is identical. The public `execute(Entity, ItemStack)` keeps its signature and still delegates with a null event. The `@Nullable Event` parameter on the private method stays even though it is unused, so the delegation does not change shape. Nothing about saved data or networking is involved. The handler only removes an entity that was about to be spawned.

The list must contain exactly the same thirty entries as the present branches, in the same order. The order does not affect the result, but keeping it makes the correspondence easy to review. The entries are the two block items, `DIAMOND_BLADE`, the plain prototype and its recharge, the alien-form prototypes from `HEATBLAST_PROTOTYPE_OMNITRIX` through `ARCTIGUANA_PROTOTYPE_OMNITRIX` (including both `UPCHUCK` forms), the three broken forms, and finally `WRIST_CUFF`. Dropping any of them would be a silent behaviour change, so I will compare them one to one against the old branches.

For a test, I would pin down four cases. Tossing each listed item on a server level discards the entity. Tossing an unlisted item leaves it alive. Tossing a listed item on a client level leaves it alive. Calling the public `execute` with a null entity returns without touching the stack's item. A parameterised check over every entry would catch a list entry that points at the wrong registry object, for example a copy-paste that lists `WILDMUTT` twice and forgets `WILDVINE`.

Once this is in place, adding a new variant to the toss-destroy behaviour is a one-line addition to the list. The method body stays a short null check, a scan, and a side-guarded discard. That is the whole behaviour, now stated once.

@@ -6,11 +6,15 @@
  */
 package net.mcreator.tad.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.tad.init.TadModBlocks;
 import net.mcreator.tad.init.TadModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +23,43 @@
 
 @EventBusSubscriber
 public class OmniDropProcedureProcedure {
+	// Every item that is destroyed when tossed. Block entries are compared through asItem(), the
+	// item form of the block, because the stack holds an Item rather than a Block. Each entry is a
+	// supplier so that nothing is looked up before the registries are filled. Recharge, select and
+	// broken forms are distinct items and are listed separately; an item not listed here is left
+	// in the world when tossed.
+	private static final List<Supplier<Item>> DISCARDED_ON_TOSS = List.of(
+			() -> TadModBlocks.DIAMOND_SHARD.get().asItem(),
+			() -> TadModBlocks.DIAMOND_FREE_BUILD.get().asItem(),
+			() -> TadModItems.DIAMOND_BLADE.get(),
+			() -> TadModItems.PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.PROTOTYPE_OMNITRIX_RECHARGE.get(),
+			() -> TadModItems.HEATBLAST_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.WILDMUTT_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.DIAMONDHEAD_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.XLR_8_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.GREY_MATTER_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.FOUR_ARMS_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.STINKFLY_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.RIPJAWS_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.UPGRADE_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.GHOSTFREAK_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.CANNONBOLT_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.WILDVINE_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.BENWOLF_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.BENMUMMY_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.BENVICKTOR_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.UPCHUCK_P_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.UPCHUCK_M_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.DITTO_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.EYE_GUY_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.WAY_BIG_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.ARCTIGUANA_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.BROKEN_PROTOTYPE_OMNITRIX.get(),
+			() -> TadModItems.BROKEN_PROTOTYPE_OMNITRIX_RECHARGE.get(),
+			() -> TadModItems.BROKEN_PROTOTYPE_OMNITRIX_SELECT.get(),
+			() -> TadModItems.WRIST_CUFF.get());
+
 	@SubscribeEvent
 	public static void onItemDropped(ItemTossEvent event) {
 		// The stack is read from the tossed item entity, which is also the entity passed on.
@@ -34,112 +75,22 @@
 	}
 
 	/**
-	 * Each test compares item identity only, so stack size and components do not matter, and every
-	 * test is independent of the others. On the client side every branch is false, so nothing is
-	 * removed there.
+	 * Each entry is compared by item identity only, so stack size and components do not matter.
+	 * Nothing is removed on the client side; on the server the entity is discarded once when the
+	 * stack's item is one of the listed entries.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Block entries are compared through asItem(), the item form of the block, because the
-		// stack holds an Item rather than a Block.
-		if ((itemstack.getItem() == TadModBlocks.DIAMOND_SHARD.get().asItem()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModBlocks.DIAMOND_FREE_BUILD.get().asItem()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.DIAMOND_BLADE.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		// The plain prototype and its recharge form are matched separately, so each registered
-		// item needs its own branch; an item not listed here is left in the world when tossed.
-		if ((itemstack.getItem() == TadModItems.PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.PROTOTYPE_OMNITRIX_RECHARGE.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		// The entries from HEATBLAST_PROTOTYPE_OMNITRIX through ARCTIGUANA_PROTOTYPE_OMNITRIX
-		// follow the same pattern, one branch per item.
-		if ((itemstack.getItem() == TadModItems.HEATBLAST_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.WILDMUTT_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.DIAMONDHEAD_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.XLR_8_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.GREY_MATTER_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.FOUR_ARMS_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.STINKFLY_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.RIPJAWS_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.UPGRADE_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.GHOSTFREAK_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.CANNONBOLT_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.WILDVINE_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.BENWOLF_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.BENMUMMY_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.BENVICKTOR_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.UPCHUCK_P_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.UPCHUCK_M_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.DITTO_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.EYE_GUY_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.WAY_BIG_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.ARCTIGUANA_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		// The broken item and its recharge and select forms are three distinct items, each needing
-		// its own test.
-		if ((itemstack.getItem() == TadModItems.BROKEN_PROTOTYPE_OMNITRIX.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.BROKEN_PROTOTYPE_OMNITRIX_RECHARGE.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		if ((itemstack.getItem() == TadModItems.BROKEN_PROTOTYPE_OMNITRIX_SELECT.get()) && !entity.level().isClientSide()) {
-			entity.discard();
-		}
-		// WRIST_CUFF is the last entry; a tossed stack of any item not tested above falls through
-		// every branch and its entity is left alone.
-		if ((itemstack.getItem() == TadModItems.WRIST_CUFF.get()) && !entity.level().isClientSide()) {
-			entity.discard();
+		// The level is only consulted once a listed item matches; a tossed stack of any other item
+		// falls through the whole list and its entity is left alone.
+		Item tossed = itemstack.getItem();
+		for (Supplier<Item> entry : DISCARDED_ON_TOSS) {
+			if (tossed == entry.get()) {
+				if (!entity.level().isClientSide())
+					entity.discard();
+				return;
+			}
 		}
 	}
 }
